A sent call record in the chat list keeps reacting to taps when it should not. After the user recalls it, a row that was already attached still starts a voice or video call, and a recalled record that never went out can still be resent. Tapping resend again while the first attempt is running also sends the same record a second time. A recalled record should ignore both taps, and a record should have at most one resend running, wherever its row is. A failed resend must stay retryable, and ordinary records must behave as today.

The two commands on this row look at less state than they need. btnSendAV checks only that iView is present and then picks clickVoice or clickVideo from the RTC type. btnRepeat checks only that the status is not SUCCESS before it calls sendMessage. Neither asks whether the record has been recalled, and neither knows whether a resend is already under way.

The only recall check sits in onBind, where a message whose operation is REVERT returns before binding.setVm(this). That keeps a fresh row from being attached, but it detaches nothing. If the row was attached on an earlier pass, the early return leaves that attachment alone, and the commands keep reading the current item. The generated binding takes btnSendAV and btnRepeat straight from the view model, so a row attached once goes on delivering taps to them.

Take a video record that was sent, shown, and then recalled. Under the present lines its operation is REVERT, onBind returns early, and a tap still reaches iView.clickVideo() because the type is RTC_TYPE_VIDEO. With the recall test inside the command, the same tap does nothing. The record's unsent sibling, with a status other than SUCCESS and the same REVERT operation, goes out again today when resend is tapped; afterwards it stays where it is.

The duplicate send has a separate cause. The chain in btnRepeat ends in a bare subscribe(), so nothing records that it started. Two taps on a record whose status has not yet become SUCCESS give two sendMessage calls today. I want the second tap to find the first attempt and stop there, giving one call, and I want the record released as soon as that attempt ends so that a third tap after a failure works normally.

One alternative for the recall is to call setVm(null) in onBind. The setter accepts null, but that would hand the layout null commands, and how the click adapter treats those would have to be checked. It would also miss a message object whose operation changes before the next bind. Testing at the moment of the tap covers both situations, and putting the REVERT comparison in one small method lets onBind and the two commands agree on what recalled means.

For the running resend, a boolean on the view model is tempting but wrong. onBind receives a different item on each pass, so a flag set for one record would block another record that the same view model shows later, and the first record would lose its protection if another view model picked it up. So I track the messages themselves in a set shared by all instances of this class. It compares by identity, because I do not want to depend on how Message defines equality. The limit is that a reloaded list with new Message objects for the same record would not be recognised; handling that needs a stable message key, which I would rather not guess at here.

Release belongs in doFinally, placed after the scheduler, lifecycle and error transformers. It runs on completion, on error and on disposal, so a failed attempt and a closed screen both free the record, and the static set holds a message only while its attempt lasts. This relies on the send observable terminating once the attempt is settled. If it stayed open, the record would be blocked until the lifecycle ended it, so that is worth checking. The set is a plain one because taps arrive on the main thread and the scheduler transformer probably delivers there too. The message is passed in as a final parameter, since the item field may point at another record by the time the attempt finishes.

Several things hold still on purpose. Both commands keep their names and types, which the binding depends on. An audio or video record that has not been recalled still goes to clickVoice or clickVideo, other RTC types still do nothing, and a record with status SUCCESS is still never resent. A resend in progress does not block placing a call, because the two actions are independent. The outcome is still not reported to the user from here; only the end of the attempt is noticed.

Tests should pin down the tap on a view model bound first to a normal record and then to a recalled one, for both commands. For resending, a send observable controlled by the test can show that two taps give one sendMessage call, that an error followed by another tap gives a second call, and that a different record can be resent while the first is still pending. The comments that describe when each command acts also need to mention the new conditions.

@@ -2,7 +2,8 @@
  * View model for a voice or video call record that the user sent, shown as one row in the chat
  * list. onBind attaches the view model to the row's layout unless the message was recalled.
  * btnSendAV sends a tap on the row to the host view's voice or video action, chosen by the call
- * type. btnRepeat resends the message whenever its send status is anything other than SUCCESS.
+ * type. btnRepeat resends the message when its send status is anything other than SUCCESS and no
+ * earlier resend of it is still running. Both commands ignore a message that was recalled.
  */
 package com.pelronor.uimchat.ui.session.message;
 
@@ -18,12 +19,24 @@
 import com.pelronor.uimcore.binding.command.BindingCommand;
 import com.pelronor.uimcore.utils.RxUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 /**
  * 发送状态的语音和视频
  */
 public class RTCMsgSendItemViewModel extends BaseMessageItemViewModel<ItemRtcSendBinding> {
+    /**
+     * Messages whose resend is still running. Shared by all rows, because a message can be bound
+     * to another view model before its resend ends.
+     */
+    private static final Set<Message> RESENDING =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
     public RTCMsgSendItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -32,8 +45,9 @@
     public void onBind(List<Message> messageList, int position, Message item) {
         super.onBind(messageList, position, item);
         // A recalled message returns here, so setVm is skipped and the call bindings are not
-        // attached on this pass.
-        if (this.item.getOperation() == Contant.MessageOptType.REVERT)
+        // attached on this pass. A row attached earlier keeps its bindings, so the commands
+        // below check for a recall themselves.
+        if (isRecordRecalled())
             return;
         binding.setVm(this);
     }
@@ -50,9 +64,9 @@
     public BindingCommand btnSendAV = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing happens without a host view. An RTC type other than audio or video also
-            // falls through with no action.
-            if (iView != null) {
+            // Nothing happens without a host view or on a recalled record. An RTC type other
+            // than audio or video also falls through with no action.
+            if (iView != null && !isRecordRecalled()) {
                 if (item.getMsgData().getRtcMsg().getType() == BaseDefine.RTCType.RTC_TYPE_AUDIO) {
                     iView.clickVoice();
                 } else if (item.getMsgData().getRtcMsg().getType() == BaseDefine.RTCType.RTC_TYPE_VIDEO) {
@@ -68,16 +82,36 @@
     public BindingCommand btnRepeat = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The resend observable goes through the RxUtils scheduler, lifecycle and error
-            // transformers and is subscribed with no callbacks, so the outcome is not handled
-            // here.
-            if (item.getStatus() != Contant.MessageSendStatus.SUCCESS) {
-                IMDataControl.getInstance().sendMessage(item)
-                        .compose(RxUtils.schedulersTransformer())
-                        .compose(RxUtils.bindToLifecycle(getContext()))
-                        .compose(RxUtils.loseError())
-                        .subscribe();
+            if (item.getStatus() != Contant.MessageSendStatus.SUCCESS && !isRecordRecalled()) {
+                resendRecord(item);
             }
         }
     });
+
+    private boolean isRecordRecalled() {
+        return item.getOperation() == Contant.MessageOptType.REVERT;
+    }
+
+    /**
+     * Resends the record unless an earlier resend of it is still running.
+     */
+    private void resendRecord(final Message record) {
+        if (!RESENDING.add(record)) {
+            return;
+        }
+        // The resend observable goes through the RxUtils scheduler, lifecycle and error
+        // transformers. Only its end is noticed here, to allow another try; the outcome itself
+        // is not handled.
+        IMDataControl.getInstance().sendMessage(record)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(getContext()))
+                .compose(RxUtils.loseError())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        RESENDING.remove(record);
+                    }
+                })
+                .subscribe();
+    }
 }
